SDIFragmentActivity passes the same menu work to its superclass more than once. Building the options menu always runs the superclass version twice. Selecting an item that nobody claims also reaches the superclass twice whenever the util menu is off or the build is not debuggable. Anything the superclass does there can be repeated for a single user action. Each menu build should reach the superclass exactly once, after our own items are in place, and each selected item at most once. Which items appear, who handles them and the values returned to callers should otherwise stay as they are.

Two of the menu code's entry points, onCreateOptionsMenu and onOptionsItemSelected, each hand part of their work to a private helper for the util menu. Both entry points end with a call to the superclass, which is the normal shape. The trouble is that the helpers call the same superclass methods on their own account, so the entry point and its helper both believe they are responsible for passing the work upward.

On the creation side, addCustomOptionsMenu starts with super.onCreateOptionsMenu(menu), stores the result in handled and returns it at the end. Its caller ignores that value, as the comment there says openly, and then returns super.onCreateOptionsMenu(menu) itself. Nothing guards the first call, so it happens on every menu build, whether or not the activity uses the util menu. The first result is simply thrown away.

On the selection side, handleJsaOptionsItem returns super.onOptionsItemSelected(item) in two of its three outcomes: when usesJsaMenu() is false, and when the build is not debuggable. If the superclass answers false, the caller sees false, falls through and asks the superclass again with the same item. Only the debuggable util menu path avoids this, because there JSASherlockActivityUtil decides and the superclass is asked once at the end.

Whether the repeat does visible harm depends on what the superclass does in those methods. In the Sherlock support activity they are probably close to plain defaults, so today the cost may be no more than wasted calls. Still, a superclass is entitled to add an item or react to a selection there, and a second pass would then duplicate the item or repeat the reaction. I would rather correct the contract than rely on the library staying passive.

Take a menu build with usesJsaMenu() returning false. Under the present lines the superclass gets the menu inside addCustomOptionsMenu, the util block is skipped, and the superclass gets the same menu again from the return statement: two calls. Under the new lines the helper finds no util menu and does nothing, and the return statement makes the only call. The value handed back comes from that final call in both versions, so a caller receives the result from the same place.

Now take a selected item that neither the shared handling nor the superclass claims, again with the util menu off. Today handled becomes false from the first superclass call, selected is false, and the final return asks once more and gives false: two calls for one tap. With the new code handleJsaOptionsItem returns false without consulting anyone, and the final return asks once and gives false. If the superclass does claim the item, today it answers true inside the helper and the method stops; afterwards it answers true at the final return. The outcome is true either way, with one call.

The fix I want is to make the helpers responsible for the util menu and nothing else. addCustomOptionsMenu no longer needs a return value, since the only thing it ever returned was the superclass result that its caller discards, so it becomes void. handleJsaOptionsItem keeps its boolean, but true now means precisely that the util menu took the item, and false means that somebody else still has to look at it.

The opposite arrangement would be to keep the superclass calls in the helpers and drop them from the entry points. I do not like that. On the selection side the debuggable path would then need its own extra superclass call after the util menu declines, or unclaimed items would never reach it. On the creation side the entry point would have to return the helper's value, and the superclass would run before the util items instead of after them. Ending each public override with its own superclass call is easier to read and covers every path with one statement.

Once the superclass calls are gone, what remains in both helpers is the same question asked twice: does this activity use the util menu, and is the app debuggable? The two copies already have to agree, because an item must be handled in exactly the builds where it was added, and a comment in the selection helper says as much. I therefore put the question in one private method, isJsaMenuAvailable, and have both helpers ask it. That also removes the nesting that made the stray superclass calls easy to miss.

The conditions themselves must not shift. usesJsaMenu() is still asked first, so an activity without the util menu never reaches the debuggable check. When getApplication() is a JSAApplication its own isDebuggable() decides; any other application type, and equally a null one, goes to JSAApplicationUtil.isDebuggable with the application context. That is the same order and the same fallback as now, only without the intermediate app variable that was set to null just to be tested a few lines later.

One difference can be noticed in principle. Today the superclass sees the menu both before and after the util items are placed in it; afterwards it sees it only after. If the superclass did add entries of its own, they would appear once and follow the util items, where now they would appear on both sides. I consider that the correct result, and it matches the position of the call whose return value already counts.

Subclasses should need no change. SDIMusicSearchActivity overrides onCreateOptionsMenu and returns super.onCreateOptionsMenu(menu), which still resolves to the same public method with the same signature and the same source for its result. Both helpers are private, so turning one of them void cannot break a caller outside the class. The usesJsaMenu() hook is still consulted once per menu build, and at most once per selected item.

A few comments have to move with the behaviour. The one in onCreateOptionsMenu talks about an unused return value that will no longer exist, and the one describing three outcomes in handleJsaOptionsItem becomes false. I also want the selection method to say that a false result means the superclass has not yet been asked, because that is the rule a future change could break. The class summary can mention the superclass as the last step for the same reason.

Tests should count superclass calls, probably by way of a stubbed parent or a shadow of the Sherlock class. For creation I would pin exactly one call in each of three setups: util menu off, util menu on in a non-debuggable app, and util menu on in a debuggable one, with util items appearing only in the last. For selection, an unclaimed item should reach the superclass once in all three setups, and an item the util menu claims should return true without reaching it at all. A further case with a plain Application instead of a JSAApplication would keep the fallback check honest.

@@ -5,8 +5,8 @@
  * the action bar and subscribes to the bus. onStop and onDestroy undo the subscription, the active
  * mark and the registrations. Property change events reach onEvent, where a subclass hook runs
  * before the built-in handling that refreshes the menu or shows a pioneer. Menu building and item
- * handling go through SDIActivityUtil first, then an optional debug-only util menu, and the nested
- * wrapper caches lookups inside the action bar view.
+ * handling go through SDIActivityUtil first, then an optional debug-only util menu and finally, at
+ * most once, the superclass. The nested wrapper caches lookups inside the action bar view.
  */
 package uk.co.braratra.android.library.ui.core;
 
@@ -246,8 +246,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Builds the shared menu first, then the optional util menu; the return value of
-        // addCustomOptionsMenu is not used, and the result comes from the super call below.
+        // Builds the shared menu first, then the optional util menu; the super call below is the
+        // only one made for this menu, and it supplies the result.
         SDIActivityUtil.createOptionsMenu(this, menu);
         addCustomOptionsMenu(menu);
         return super.onCreateOptionsMenu(menu);
@@ -274,13 +274,14 @@
 
         // secondly, see if the item selected is a JSA item
         selected = handleJsaOptionsItem(item);
-        // A true result from the util menu path stops here; false falls through to the superclass.
+        // A true result means the util menu took the item; false means that it did not, and that
+        // the superclass has not been asked yet.
         if (selected)
         {
             return true;
         }
 
-        // finally (fall through) to the super implementation
+        // finally (fall through) to the super implementation, which is called only here
         return super.onOptionsItemSelected(item);
     }
 
@@ -417,93 +418,47 @@
     /**
      * Add the JSA util menu to our menu.
      */
-    private boolean addCustomOptionsMenu(Menu menu)
-    {
-        // This super result is what the method returns, whether or not the util menu is added.
-        boolean handled = super.onCreateOptionsMenu(menu);
-
-        if (usesJsaMenu())
-        {
-            // get current app
-            boolean hasCompiledWithSymbols;
-            JSAApplication app;
-            // Prefers the JSAApplication's own debuggable flag; any other Application type falls
-            // back to JSAApplicationUtil.isDebuggable on the application context.
-            if (getApplication() instanceof JSAApplication)
-            {
-                app = (JSAApplication) getApplication();
-            } else
-            {
-                app = null;
-            }
-
-            // get debug state
-            if (app != null)
-            {
-                hasCompiledWithSymbols = app.isDebuggable();
-            } else
-            {
-                hasCompiledWithSymbols = JSAApplicationUtil.isDebuggable(getApplicationContext());
-            }
-
-
-            // set menu for debug states
-            if (hasCompiledWithSymbols)
-            {
-                // Util items are added only for debuggable builds; other builds keep the shared
-                // menu alone.
-                JSASherlockActivityUtil.addUtilMenu(getApplicationContext(), menu);
-            }
-        }
-
-        return handled;
+    private void addCustomOptionsMenu(Menu menu)
+    {
+        // Only adds the util items; calling the superclass is left to onCreateOptionsMenu.
+        if (isJsaMenuAvailable())
+        {
+            JSASherlockActivityUtil.addUtilMenu(getApplicationContext(), menu);
+        }
+    }
+
+    /**
+     * @return true if this activity uses the JSA util menu and the app is debuggable
+     */
+    private boolean isJsaMenuAvailable()
+    {
+        // Asked both when the util items are added and when an item is selected, so items are
+        // handled in the same builds where they were added.
+        if (!usesJsaMenu())
+        {
+            return false;
+        }
+
+        // Prefers the JSAApplication's own debuggable flag; any other Application type falls
+        // back to JSAApplicationUtil.isDebuggable on the application context.
+        if (getApplication() instanceof JSAApplication)
+        {
+            return ((JSAApplication) getApplication()).isDebuggable();
+        }
+
+        return JSAApplicationUtil.isDebuggable(getApplicationContext());
     }
 
     private boolean handleJsaOptionsItem(MenuItem item)
     {
-        boolean handled;
-        // Three outcomes: when the util menu is off, or the build is not debuggable, the item goes
-        // to super.onOptionsItemSelected; otherwise JSASherlockActivityUtil decides, and its
-        // result goes back to onOptionsItemSelected.
-        if (!usesJsaMenu())
-        {
-            // if we are not using the JSA menu then we can just do the default handling for this
-            handled = super.onOptionsItemSelected(item);
-        } else
-        {
-            // get current app
-            JSAApplication app;
-            // Same debuggable check as addCustomOptionsMenu, so items are handled in the same
-            // builds where they were added.
-            if (getApplication() instanceof JSAApplication)
-            {
-                app = (JSAApplication) getApplication();
-            } else
-            {
-                app = null;
-            }
-
-            // get debug state
-            boolean hasCompiledWithSymbols;
-            if (app != null)
-            {
-                hasCompiledWithSymbols = app.isDebuggable();
-            } else
-            {
-                hasCompiledWithSymbols = JSAApplicationUtil.isDebuggable(getApplicationContext());
-            }
-
-            // default down the normal path
-            if (!hasCompiledWithSymbols)
-            {
-                handled = super.onOptionsItemSelected(item);
-            } else
-            {
-                handled = JSASherlockActivityUtil.handleUtilMenuItem(this, item);
-            }
-        }
-
-        return handled;
+        // Without the util menu the item cannot be one of its own, so it is reported as not
+        // handled; the default handling is left to onOptionsItemSelected.
+        if (!isJsaMenuAvailable())
+        {
+            return false;
+        }
+
+        return JSASherlockActivityUtil.handleUtilMenuItem(this, item);
     }
 
     /**
